Labels on the manage account screen do not cope with long translations or enlarged text. The single-line label is chopped at the edge with no sign that anything is missing, and every other label wraps without limit, so one long string can push the rest of the screen down. We want shortened labels to end in an ellipsis, the top label to stay on one line, and the remaining labels to wrap only to a small number of lines. People who enlarge their text should not lose wording because of that limit. Existing callers must keep working unchanged.

Each label lambda here hands a localized string straight to Text. Only text11Lambda says anything about space: it sets maxLines to 1 and leaves overflow at its default, which is clipping. The others, from text1Lambda to text9Lambda, set no line limit at all, so their height is whatever the current translation needs.

That gives two opposite failures from one cause. A long single-line label stops at the edge, perhaps in the middle of a letter, and a reader cannot tell a cut label from a complete one. A long label elsewhere never stops, and takes as much height as it likes. Both depend on the locale, so they are easy to miss when checking only a language with short words.

Simply adding maxLines and an ellipsis to every Text call would work, but it repeats the same pair of arguments in eight places and lets them drift apart. There are really only two behaviours: a label that must hold to one line, and a label that may wrap a little. I write those as two small composables, SingleLineLabel and WrappingLabel, and let each lambda pick one. The string lookup stays inside each lambda, so text still follows the locale when the lambda composes.

For the top label I choose one line. It probably sits in a title position where a second line has no room, though that placement still has to be checked. text11Lambda already promises one line, so it keeps that promise and only gains the ellipsis. The secondary label, the list headline, the two icon row labels, the button label and the lower section label all go to the wrapping version, because they can wrap today and forcing them to one line would drop more wording than necessary.

A fixed limit of two lines would be unfair to people who enlarge their text. At double size roughly half as many characters fit on a line, so the same two lines would hold about half the wording. I therefore scale the limit with the font scale from LocalDensity, rounding up. The limit then grows about as fast as the text does, and a label that fits at the normal size should mostly still fit when enlarged. Word breaks make this approximate, which is why rounding up is the right direction.

Font scale can also be below one. Small text needs no more than the usual two lines, and multiplying by something like 0.85 and rounding up would already give two, but a very small scale could drop the limit to one. I hold the factor at one or above so the base limit is a true minimum. I do not scale the single-line label, since its whole point is to keep to one line whatever the text size.

Take a secondary label that needs five lines in a narrow column at font scale 1.0. Today it draws all five. With the new limit it draws two and ends the second with an ellipsis. At font scale 1.5 the limit is three, and at 2.0 it is four. A label of two words draws exactly one line before and after, because maxLines is only an upper bound and reserves no space.

For the single-line label, take a string twice as wide as its slot. Today the first line runs to the edge and is cut there. Afterwards it still takes one line, but the visible part ends in an ellipsis. Shortening is only visual: Text keeps the full string in its semantics, so a screen reader still speaks all of it, and a test that finds a node by its text still matches.

The two composables go outside the object, private to this source file. I know that a slot test passes the whole ManageAccountSingletons object to a Slots helper inside a Column. That helper probably goes through the object's members, so an extra member with parameters could confuse it. Keeping the helpers and the line constant at top level leaves the object with the same properties, names and types, including the RowScope receiver on button8Lambda.

The comment on text11Lambda describes clipping at the end of the first line, which stops being true, so it has to change with the behaviour. text1Lambda gets a short comment too, because its one-line rule is a decision someone may later want to revisit. The remark on button8Lambda that it draws only a text label still holds.

A test should compose a long string in a narrow width and read the text layout result: one line for the top and single-line labels at any font scale, and at most two lines for a wrapping label at scale 1.0. Providing a density with font scale 2.0 should raise that to four, and 0.85 should leave it at two. It is also worth asserting that a shortened label still exposes its full string in semantics, since that is what makes cutting it acceptable.

@@ -17,15 +17,22 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.ceil
 
 /**
  * Contains @Composable lambdas.
  */
 object ManageAccountSingletons {
+    /**
+     * Holds to one line at every text size, so a long translation cannot push the content below
+     * it down.
+     */
     val text1Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.topLabel))
+        SingleLineLabel(stringResource(Strings.topLabel))
     }
 
     /**
@@ -37,11 +44,10 @@
     }
 
     /**
-     * With maxLines set to 1 and no overflow given, longer labels are clipped at the end of the
-     * first line.
+     * Holds to one line at every text size; a label too long for that line ends in an ellipsis.
      */
     val text11Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.singleLineLabel), maxLines = 1)
+        SingleLineLabel(stringResource(Strings.singleLineLabel))
     }
 
     /**
@@ -60,11 +66,11 @@
     }
 
     val text2Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.secondaryLabel))
+        WrappingLabel(stringResource(Strings.secondaryLabel))
     }
 
     val text3Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.listItemHeadline))
+        WrappingLabel(stringResource(Strings.listItemHeadline))
     }
 
     /**
@@ -75,11 +81,11 @@
     }
 
     val text5Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.iconRowLabel))
+        WrappingLabel(stringResource(Strings.iconRowLabel))
     }
 
     val text6Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.iconRowDetailLabel))
+        WrappingLabel(stringResource(Strings.iconRowDetailLabel))
     }
 
     val icon7Lambda: @Composable () -> Unit = {
@@ -90,10 +96,40 @@
      * The RowScope receiver fits button content slots, but this lambda draws only a text label.
      */
     val button8Lambda: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Strings.outlinedButtonLabel))
+        WrappingLabel(stringResource(Strings.outlinedButtonLabel))
     }
 
     val text9Lambda: @Composable () -> Unit = {
-        Text(stringResource(Strings.lowerSectionLabel))
+        WrappingLabel(stringResource(Strings.lowerSectionLabel))
     }
 }
+
+/**
+ * Most lines a wrapping label may take at the normal text size.
+ */
+private const val WrappingLabelLines = 2
+
+/**
+ * Draws a label on exactly one line. Only the drawn text is shortened; screen readers still get
+ * the full string.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Draws a label that may wrap up to a limit and then ends in an ellipsis.
+ *
+ * The limit grows with the user's font scale, because fewer characters fit on each line of
+ * enlarged text. It never falls below WrappingLabelLines, even when the text is made smaller.
+ */
+@Composable
+private fun WrappingLabel(text: String) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Text(
+        text,
+        maxLines = ceil(WrappingLabelLines * fontScale).toInt(),
+        overflow = TextOverflow.Ellipsis
+    )
+}
